The two checks on the service's GPS update request only say pass or fail. If the service asks for a different interval, or makes no request at all, the failure is a bare AssertionError with no message. Someone has to rerun the test under a debugger to learn what was actually requested. Both failures should state the intervals the service did request, so the cause is clear from the test report.

Both tests check the interval by streaming the shadow location manager's GPS requests into `anyMatch` or `noneMatch` and passing the boolean to a one-argument `assertTrue`. When that boolean is false, JUnit throws an AssertionError with a null message. The report then shows only the assertion's line number. It does not show whether the service registered at 1000 ms, registered more than once, or never requested GPS updates at all. Each of those points to a different bug in the service, and the test already holds the data needed to tell them apart.

The first test's other assertions, such as `assertSame` and the `assertEquals` calls on latitude and callback count, already print expected and actual values. So the interval checks are the real diagnostic gap. The fix is to collect the GPS request intervals into a plain list and pass a message to `assertTrue` that includes that list. A small static helper near the end of the class builds the list, so both tests list the intervals the same way. It loops over `getLocationRequests(LocationManager.GPS_PROVIDER)` with `forEach` into an `ArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. I considered changing `anyMatch` to a stream filter with a custom message, or catching the AssertionError and rethrowing it, but both are clumsier than having the helper hand the assertion a list it can test and print.

The checks must stay exactly as strict as they are. `anyMatch(request -> request.getIntervalMillis() == 2000)` is true exactly when the boxed list contains `2000L`, so the first test uses `intervals.contains(2000L)`. The second test uses `!intervals.contains(2000L)` in place of `noneMatch`. The literal must be the long `2000L`, not the int `2000`. With the int, `contains` would compare a `Long` against an `Integer` and always return false, which would quietly turn the first check into a permanent failure and the second into a permanent pass. The helper stays package-private and static like `at`, and nothing outside this class depends on it. The existing `at` helper, which another test uses, is unchanged.

Here is what a failure looks like. Suppose the service requested 1000 ms updates. Today the first test fails with "java.lang.AssertionError" and nothing more. With the message it reports "no 2000 ms GPS request; requested intervals (ms): [1000]". If the service never registered, it reports "... (ms): []". In the all-providers-off test, if the service requested updates anyway at 2000 ms, the report reads "2000 ms GPS request made with every provider off; requested intervals (ms): [2000]". When the service behaves correctly, both tests pass exactly as they do now.

I also add a short comment at the first check explaining why the intervals are gathered first. A later reader might otherwise simplify it back into an inline stream and lose the message.

@@ -61,8 +61,11 @@
     GPSService service = controller.get();
     // The very same object, so the service stores the last known location as it was handed over.
     assertSame(last, GPSService.location);
-    assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-        .anyMatch(request -> request.getIntervalMillis() == 2000));
+    // Gathered first so that a failure names every interval the service did ask for, not just
+    // that 2000 ms is missing.
+    List<Long> intervals = gpsIntervals(manager);
+    assertTrue("no 2000 ms GPS request; requested intervals (ms): " + intervals,
+        intervals.contains(2000L));
 
     GPSService.MyBinder binder = (GPSService.MyBinder) service.onBind(intent);
     List<Location> received = new ArrayList<>();
@@ -97,7 +100,16 @@
       shadowOf(manager).setProviderEnabled(provider, false);
     }
     Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
-    assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).stream()
-        .noneMatch(request -> request.getIntervalMillis() == 2000));
+    List<Long> intervals = gpsIntervals(manager);
+    assertTrue("2000 ms GPS request made with every provider off; requested intervals (ms): "
+        + intervals, !intervals.contains(2000L));
+  }
+
+  /** The interval, in ms, of each update request made so far for the GPS provider, in order. */
+  static List<Long> gpsIntervals(LocationManager manager) {
+    List<Long> intervals = new ArrayList<>();
+    shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER)
+        .forEach(request -> intervals.add(request.getIntervalMillis()));
+    return intervals;
   }
 }
